A targetable command has no way to learn how its own run ended. `execute` is final, and failures become ECExceptions only after the command's own work has been left, so a subclass cannot react to the final result or reliably let go of what it holds.

Subclasses should be able to act on success, on failure with the exception the caller will get, and at the end of every run, even one left by an Error. Trouble while reacting to success counts as a failure. Trouble in the other two is traced and never alters the outcome. Existing commands must behave as they do today.

The class gives subclasses a run they cannot replace. `execute` is final, it calls `super.execute ()`, and the catch blocks below it turn whatever goes wrong into an ECException. That is a sound rule for callers, because they deal with one family of exceptions. It leaves the author of a command with nothing to hold on to, though: nothing between the inherited run and the caller belongs to the subclass.

The place a subclass does own is `performExecute`, which in this base only calls `checkParameters`. A try/finally there covers the body of that method and nothing more. If the inherited sequence fails before it gets that far, or after it returns, the subclass never hears of it. Even a failure thrown inside `performExecute` is seen there in its raw form, since the translation happens further out, in `execute`.

So the cause is structural: the final outcome exists only inside `execute`, and `execute` keeps it to itself. The remedy is to have `execute` tell the subclass, through protected methods that do nothing unless overridden. I want three of them, `executeSucceeded`, `executeFailed` and `executeEnded`, because reacting to a good result, reacting to a bad one and letting go of things are separate jobs, and most commands will need only one.

The simplest alternative is to drop `final` from `execute`. I reject it because an override could then skip the translation or forget to call the inherited version, and the promise to callers would rest on every subclass being careful. Asking each command to wrap its own body is the other alternative, and it has the coverage gap I describe above. Methods called from a final `execute` keep the order of events in one place.

I also consider registering callbacks on the command object. That would need a field holding a list, and a targetable command is probably shipped between processes in some set-ups, so the list would become part of its state. Overridable methods add no state at all. They fit the way this class already works, where `performExecute`, `reset` and `validateParameters` are there for subclasses to override.

For the shape of the code, I keep the existing try and its catch blocks as they are and let them live in a private method, `runAndTranslate`. `execute` then calls that, catches ECException, passes it to `executeFailed` and throws the same object on. The finally block calls `executeEnded`. This way the translation is finished before the subclass sees the failure, so what it receives is exactly what the caller receives, not a second conversion of it.

The success step goes inside the translated region, right after `super.execute ()`. Its author can do real work there, and that work can fail, so it declares ECException. If it fails, the command as a whole has not succeeded, and the caller has to know. The exception passes the same catch blocks as one from the inherited run, and `executeFailed` is called next. A command can therefore see `executeSucceeded` begin and `executeFailed` follow, which its comment has to state.

The other two methods need the opposite rule. If `executeFailed` threw and the exception escaped, the caller would get an error about the reaction and lose the error that mattered. If `executeEnded` threw from the finally block, it would replace a pending failure, or turn completed work into an apparent failure. So neither declares a checked exception, and a RuntimeException from either is traced under the command's class name and dropped. I catch only RuntimeException, as an Error should not be hidden.

Take a run where `super.execute ()` throws a framework CommandException. Under the present lines the first catch block has ExceptionHandler convert it, the resulting ECException goes to the caller, and the subclass learns nothing. Under the new lines the conversion is the same, then `executeFailed` receives that ECException, then `executeEnded` runs, and the caller gets the same object. If `executeFailed` itself throws an IllegalStateException, a trace entry starting with "dropped" is written and the caller still gets the ECException.

Now take a run that returns normally, in a command whose `executeEnded` throws a NullPointerException. Today there is no such method, and `execute` simply returns. With the new lines `executeSucceeded` runs, `executeEnded` throws, the exception is traced, and `execute` still returns normally. An OutOfMemoryError out of the inherited run takes a third path: no catch block for Exception or ECException takes it, so neither `executeSucceeded` nor `executeFailed` is called, but the finally block still calls `executeEnded` before the Error travels on.

Existing commands should notice nothing. ControllerCommandImpl, DataBeanCommandImpl and TaskCommandImpl all extend this class, and with the empty defaults their runs go through the same inherited call and the same catch blocks. The signature of `execute` stays, with its `throws ECException`. What I still have to check is that no command further down already declares a method with one of the three names, because it would suddenly be called.

Two points concern targetable commands in particular. The three methods run on the instance whose `execute` is called; if the work itself is carried out on a copy elsewhere, which the inherited code probably allows, that copy does not get these calls. The class comment says which instance is meant. New protected methods can also alter a computed serialization identifier, if the class relies on one, so both sides of a remote target should probably run the same build.

The comments need care too. The header says `execute` only translates failures, and that stops being true, so it has to mention the reporting. The comment above `super.execute ()` speaks of exceptions from the inherited sequence alone and must cover the success step as well. I also want `performExecute` to point to the new methods, because that is where an author is tempted to put work that depends on how the whole run ends.

Tests can use a small concrete subclass that records calls. A normal run should give `executeSucceeded` then `executeEnded`; a failing one `executeFailed` then `executeEnded`, with the recorded exception being the same object the caller catches. A failure thrown by `executeSucceeded` should reach both `executeFailed` and the caller. RuntimeExceptions from the last two must leave the result alone after success and after failure alike. A thrown Error should reach the caller with only `executeEnded` recorded. Finally, a subclass that overrides none of the three should return or throw just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Targetable counterpart of the EC command base. It carries the same context, default properties,
  * interface name and access-check flag, but inherits its run sequence from TargetableCommandImpl.
- * execute is final and only translates failures from that inherited run into ECException types, so
- * subclasses cannot replace it. getStoreId and getUserId are not final here, unlike in the
+ * execute is final: it translates failures from that inherited run into ECException types and
+ * reports the outcome through executeSucceeded, executeFailed and executeEnded, which subclasses
+ * may override. getStoreId and getUserId are not final here, unlike in the
  * non-targetable base.
  */
 package com.ibm.commerce.command;
@@ -21,6 +22,10 @@
 /**
  * 
  *   The abstract base class for targetable commands.
+ *   <p>
+ *   A subclass learns how its run ended by overriding executeSucceeded, executeFailed or
+ *   executeEnded. execute calls them on the instance it was invoked on, and all three do
+ *   nothing by default.
   */
 public abstract class AbstractECTargetableCommand
   extends TargetableCommandImpl
@@ -65,13 +70,35 @@
 
   }
 
+  /**
+  * Run the command and report the outcome to the subclass. A failure is translated first, so
+  * executeFailed sees the same ECException as the caller.
+  */
   public final void execute ()
     throws ECException
   {
     try {
-        // Runs the inherited command sequence; any exception from it is mapped by the catch blocks
-        // below.
+        runAndTranslate ();
+    } catch (ECException e) {
+        notifyFailed (e);
+        throw e;
+    } finally {
+        // Also reached when an Error leaves the run, which executeFailed is not told about.
+        notifyEnded ();
+    }
+  }
+
+  /**
+  * Run the inherited sequence and the success step, translating failures into ECException types
+  */
+  private void runAndTranslate ()
+    throws ECException
+  {
+    try {
+        // Runs the inherited command sequence, then the success step of the subclass; any exception
+        // from either is mapped by the catch blocks below.
         super.execute ();
+        executeSucceeded ();
     } catch (com.ibm.sfc.cmd.CommandException e) {
         // A framework CommandException is converted by ExceptionHandler, and the resulting
         // ECException is thrown in its place.
@@ -94,6 +121,35 @@
     }
   }
 
+  /**
+  * Called last by execute on every run, even one that is left by an Error. Override it to let go
+  * of what the command holds for the run.
+  * A RuntimeException thrown here is traced and dropped, so it does not change the outcome.
+  */
+  protected void executeEnded ()
+  {
+  }
+
+  /**
+  * Called by execute when the run fails, before the failure is thrown to the caller.
+  * A RuntimeException thrown here is traced and dropped; the caller still gets the failure.
+  *
+  * @param failure the exception that the caller is about to receive
+  */
+  protected void executeFailed (ECException failure)
+  {
+  }
+
+  /**
+  * Called by execute when the inherited run returns normally.
+  * An exception thrown here counts as a failure of the command: it is translated like one from
+  * the run itself, and executeFailed is called next.
+  */
+  protected void executeSucceeded ()
+    throws ECException
+  {
+  }
+
   public boolean getAccCheck ()
   {
      return accCheck;
@@ -170,6 +226,29 @@
     return true;
   }
 
+  private void notifyEnded ()
+  {
+    try {
+        executeEnded ();
+    } catch (RuntimeException e) {
+        traceDropped ("executeEnded", e);
+    }
+  }
+
+  private void notifyFailed (ECException failure)
+  {
+    try {
+        executeFailed (failure);
+    } catch (RuntimeException e) {
+        // The failure of the run matters more to the caller than trouble in reacting to it.
+        traceDropped ("executeFailed", e);
+    }
+  }
+
+  /**
+  * The work of the command; this version only checks the parameters. What depends on how the
+  * whole run ended belongs in executeSucceeded, executeFailed or executeEnded.
+  */
   public void performExecute ()
     throws ECException
   {
@@ -210,6 +289,15 @@
     defaultProperties = val;
   }
 
+  /**
+  * Trace an exception that must not replace the outcome of the run
+  */
+  private void traceDropped (String methodName, RuntimeException e)
+  {
+    ECTrace.trace (0L, strClassName,
+                  methodName, "dropped " + e.toString ());
+  }
+
   public void validateParameters ()
     throws ECException
   {
